The membership record parses and parcels its approval flag, primary flag, status, display view, timestamps and nested society, but callers can only read the id, the user and the user flat. To tell whether a membership is approved, is the primary one, or belongs to a given society, they have to go back to the raw JSON. The society id is also a string here while Society and Notice use ints, so it cannot be compared directly. Callers should be able to read the whole membership state from the parsed object, with the society id usable as an int.

Today the class carries eleven fields from the server JSON through Gson and writes every one of them into the parcel. Only three can be read back: getId, getUser and getUserFlat. The fields idSociety, approve, isPrimary, status, displayView, createdAt, updatedAt and society are stored and parcelled but never exposed. A screen that lists a user's societies from this object cannot show which one is primary or whether it is approved, even though both values are already parsed.

The society id needs the most care. The javadoc on idSociety says it is kept as a string, while Society and Notice hold their society ids as ints. Anyone who wants to match a membership against a notice's society has to convert the string on every call site, and has to guess how to handle a missing or malformed value. I would rather do that once here and return an int in the same shape the other two classes use.

For that conversion I parse with Integer.parseInt after trimming, and fall back to a sentinel when the value cannot be read. A null idSociety has to be checked first, because trim on null throws. A blank string or text that is not a whole number makes parseInt throw NumberFormatException, which I catch and map to the same sentinel. I make the sentinel a public constant, NO_SOCIETY_ID, set to -1, so callers compare against a name and not a magic number. Gson skips static fields by default, so the constant does not interfere with parsing, and it is not written to the parcel.

I considered changing the field itself to an int, since Gson can coerce a numeric string into an int. That would change the parcel layout, swapping writeString for writeInt, and any parcel written by the current code and read by the new code would fall out of step. It would also fail the whole fromJson call in the visitor form when the server sends an empty or non-numeric value. Keeping the field a string and converting on read leaves both the JSON contract and the parcel format exactly as they are.

The is_primary value arrives as an int. Handing it out raw would push every caller into writing its own comparison, so I expose it as a boolean: any non-zero value counts as primary. The approve field is already a boolean, and I pass it through as isApproved. Java allows a method isPrimary beside the field isPrimary, so the field keeps its name and its @SerializedName mapping.

The status and display view are free-form strings from the server. I do not know the set of values they can take, so I do not wrap them in an enum or interpret them. They come back as plain getters, along with the created and updated timestamps, which stay as the strings the server sent. Parsing those into dates would mean choosing a format the code gives me no evidence for.

getSociety joins getUser and getUserFlat. The constructor comment currently says the getters for user and userFlat can return null, because a null nested record is written as a null class name and read back as null. That is also true for society, so the comment has to name all three getters once getSociety exists. The header comment that lists what the getters expose, and the javadoc on idSociety, have to be brought up to date in the same way.

None of this touches writeToParcel or the constructor's read order, so the parcel stays user, then society, then user flat. Notice reads this class with readParcelable and the visitor form builds it with gson.fromJson; both keep working unchanged, because only new public members appear and nothing existing is renamed or removed.

A few examples of the new society id accessor. With id_society "12" in the JSON, getSocietyId returns 12. With " 7 " it returns 7, because of the trim. With the key absent, idSociety is null and the result is -1. With "abc" the parse throws, and the result is again -1. For the primary flag, is_primary 1 gives true, 0 gives false, and 2 gives true. Before this change none of these values could be read from the object at all.

A test should build the object from JSON strings covering those cases and check getSocietyId against both the parsed number and NO_SOCIETY_ID. It should check isPrimary for zero and non-zero input and isApproved for both booleans. It should also write an instance with a society and one without to a parcel and read it back through CREATOR, so that getSociety returns an equal record in the first case and null in the second. That round trip also confirms that the new getters read the same values after parcelling as before it.

I expect the total to be roughly sixty lines: the constant and its comment, the conversion method, seven plain getters, and the three comment corrections. It stays inside the class's own job of describing one membership. It adds no behaviour that changes what existing callers get, and it does not alter how the data is parsed or parcelled.

@@ -3,7 +3,8 @@
  * UserFlat records parsed from JSON by Gson. It is carried inside Notice's parcel. It writes its
  * own scalar fields first and then its three nested records with writeParcelable, so the
  * constructor must read them in the same order: user, then society, then user flat. Getters expose
- * the id, the user and the user flat.
+ * the id, the society id as an int, the membership state (approval, primary flag, status, display
+ * view and timestamps) and the user, society and user flat records.
  */
 package app.notice;
 
@@ -13,10 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserSociety implements Parcelable {
+    /**
+     * Returned by getSocietyId when id_society is missing or is not a whole number.
+     */
+    public static final int NO_SOCIETY_ID = -1;
+
     @SerializedName("id")
     private int id;
     /**
-     * idSociety is kept as a string here, while Society and Notice hold their society ids as ints.
+     * idSociety is kept as a string here, as it arrives in the JSON, while Society and Notice hold
+     * their society ids as ints; getSocietyId converts it so the two can be compared.
      */
     @SerializedName("id_society")
     private String idSociety;
@@ -50,7 +57,7 @@
         displayView = in.readString();
         status = in.readString();
         // A null user, society or userFlat is written as a null class name and read back as null,
-        // so the getters for user and userFlat can return null.
+        // so getUser, getSociety and getUserFlat can return null.
         user = in.readParcelable(User.class.getClassLoader());
         society = in.readParcelable(Society.class.getClassLoader());
         userFlat = in.readParcelable(UserFlat.class.getClassLoader());
@@ -72,12 +79,58 @@
         return id;
     }
 
+    /**
+     * Returns the society id as an int, matching the ids held by Society and Notice, or
+     * NO_SOCIETY_ID when id_society is missing, blank or not a whole number.
+     */
+    public int getSocietyId() {
+        if (idSociety == null) {
+            return NO_SOCIETY_ID;
+        }
+        try {
+            return Integer.parseInt(idSociety.trim());
+        } catch (NumberFormatException e) {
+            return NO_SOCIETY_ID;
+        }
+    }
+
     public User getUser() {
         return user;
     }
 
+    public Society getSociety() {
+        return society;
+    }
+
+    public boolean isApproved() {
+        return approve;
+    }
+
+    /**
+     * is_primary arrives as an int; any non-zero value marks this as the user's primary society.
+     */
+    public boolean isPrimary() {
+        return isPrimary != 0;
+    }
+
     public UserFlat getUserFlat() {
         return userFlat;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getDisplayView() {
+        return displayView;
+    }
+
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    public String getUpdatedAt() {
+        return updatedAt;
     }
 
     @Override
